The ad-fed special card in the home carousel can only sit after the last role. With a long role list, most users will probably never swipe that far, and a screen that wants only roles cannot drop the card at all. Let the owner of the carousel choose how many roles come before the special card, or leave it out entirely. A choice beyond the number of roles should mean the end. Without any choice, everything must behave as it does today, and an empty role list must still show nothing.

The adapter fixes the place of the special card through arithmetic spread over three functions. `getItemCount` returns `dataBean.size + 1` for any non-empty list, `getItemViewType` treats every position below `dataBean.size` as a card, and `getItem` reads `dataBean` directly, so it yields null at the one extra position. All three assume that the special card is last. Nothing lets the owner of the adapter move the card or suppress it.

The workarounds open to a caller are poor. It cannot put a placeholder into the list, because `setData` takes a `List<RoleListData>` and every position inside that list becomes `TYPE_CARD`. It cannot hide the last item either, because the count always includes it. The choice therefore belongs in the adapter, next to the position arithmetic it affects.

I will express the choice as a slot, meaning the number of roles that come before the special card. Slot 0 puts the card first and slot 2 puts it after two roles. A count of roles is easier to reason about than a raw adapter position, and it also has an obvious reading when the list is short: if fewer roles exist than the slot asks for, the card goes after all of them. The default is `SPECIAL_LAST`, which is `Int.MAX_VALUE`, so today's placement is just the ordinary clamping rule applied to a very large slot. A negative slot means no special card, and `SPECIAL_NONE` is the named value for that.

The main risk is that the three functions drift apart. If each of them interpreted the slot for itself, a mistake in one could give a card view type to a position where `getItem` returns null. I prefer one private function, `specialPosition`, that turns the slot and the current list into an adapter position or `RecyclerView.NO_POSITION`. The count, the view type and the item lookup then all ask that function. It is computed on each call rather than stored, because `setData` can change the list size after the slot is set, and the clamp has to follow the new size.

`getItem` needs the most care, since roles behind the special card shift by one. Take roles A, B and C. Today positions 0, 1 and 2 give A, B and C, position 3 gives null, and the count is 4. With the default slot, `specialPosition` returns 3, so those same four positions give the same four results. With slot 1 the count is still 4, but position 0 gives A, position 1 gives null, position 2 gives B and position 3 gives C. `getItemViewType` returns `TYPE_SPECIAL` for position 1 only.

With `SPECIAL_NONE` and the same three roles, `specialPosition` returns `NO_POSITION`, the count is 3, and `getItem` reads the list without any shift. The view type comparison also works in that case, because no real item position equals `NO_POSITION`, so every item is a card. An empty list takes the same path whatever the slot is, which gives a count of 0. That preserves the existing rule that the special card never shows alone, even for slot 0.

`SelectFragment` calls `getItem(center)`, so positions outside the list matter too. If `center` can ever be -1, `getOrNull` answers null today, and it still does: -1 is below any real special position, and it also goes through the `NO_POSITION` branch when there is no special card. A position past the end ends in `getOrNull` as well and stays null. The fragment probably reads null as the special card; it would have to tell the two cases apart if it turned the card off, but it does not do so by default.

The listener callbacks take a `position`, and I keep that as the adapter position rather than converting it to a role index. It is the value that `getItem` accepts, and it is the more useful one for scrolling the carousel. With the default slot the two numbers are equal for role cards, so existing listeners see no difference. Once the card moves forward they differ: in the slot 1 example, B is reported at position 2 although its list index is 1. A listener that looks the role up in its own list would go wrong there, so I want this written on the interface; the role itself already arrives as `recordsData`.

I considered notifying from the new setter. The comment at the top says that `setData` swaps the list without notifying, and a setter that behaved differently would cost a caller who changes both a redundant refresh. There is also a trap in the finer-grained calls: click listeners probably capture the position they were bound with, so a plain `notifyItemMoved` could leave stale positions on cards that were not rebound. The setter therefore only stores the slot, and its comment says so. A caller that changes the slot on a live carousel should follow it with a full refresh.

I also thought about a constructor parameter instead of a setter. It would remain source compatible with a default value, but it would fix the choice before the role list is known, while the list itself arrives later through `setData`. A setter beside `setData` fits the existing style better. The descriptive comments need to follow as well, since both the file header and the class comment currently say outright that the special card is the last one.

Tests should first pin the default: three roles give four items, with null and the special view type only at position 3. They should then check slot 0, slot 1, a slot larger than the role count, and `SPECIAL_NONE`, each time comparing `getItemCount`, `getItemViewType` and `getItem` over every position. One case should set slot 5 with three roles and then call `setData` with six, which moves the special card from position 3 to position 5. An empty list should give 0 for each of these slots.

@@ -1,9 +1,9 @@
 /*
- * Carousel of featured role cards followed by one extra card fed from ad data. The item count is
- * the role count plus one: positions below the role count are cards, and the last one is the
- * special card, where getItem returns null. Card taps are split into five actions through
- * OnCardItemClickListener, while the special card reports only its position. setData swaps the
- * list without notifying.
+ * Carousel of featured role cards with one extra card fed from ad data. The special card follows
+ * all roles unless setSpecialSlot puts it between them or leaves it out; getItem returns null at
+ * its position. Card taps are split into five actions through OnCardItemClickListener, while the
+ * special card reports only its position. setData and setSpecialSlot change the items without
+ * notifying.
  */
 package com.seldeza.collection.ui.adapter.home
 
@@ -20,30 +20,55 @@
 import com.seldeza.collection.data.model.remote.user.RoleListData
 
 /**
- * 精选卡片轮播；最后一张是引流“外图”卡片（getItem 返回 null）
+ * 精选卡片轮播；默认最后一张是引流“外图”卡片（getItem 返回 null），位置可通过 setSpecialSlot 调整
  */
 class HomeCardAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataBean: List<RoleListData> = emptyList()
     private var mOnItemClickListener: OnCardItemClickListener? = null
+    private var mSpecialSlot = SPECIAL_LAST
 
     fun setData(dataBean: List<RoleListData>) {
         this.dataBean = dataBean
     }
 
-    fun getItem(position: Int): RoleListData? = dataBean.getOrNull(position)
+    /**
+     * Puts the special card after [slot] roles: 0 makes it the first item, and a slot beyond the
+     * role count means after the last role. SPECIAL_LAST keeps it at the end, and any negative
+     * slot, such as SPECIAL_NONE, leaves it out. Like setData, this does not notify.
+     */
+    fun setSpecialSlot(slot: Int) {
+        mSpecialSlot = slot
+    }
+
+    /** Adapter position of the special card, or NO_POSITION when it is not shown. */
+    private fun specialPosition(): Int =
+        if (dataBean.isEmpty() || mSpecialSlot < 0) RecyclerView.NO_POSITION
+        else mSpecialSlot.coerceAtMost(dataBean.size)
+
+    fun getItem(position: Int): RoleListData? {
+        val special = specialPosition()
+        return when {
+            special == RecyclerView.NO_POSITION || position < special -> dataBean.getOrNull(position)
+            position == special -> null
+            // Roles behind the special card sit one position later than in the list.
+            else -> dataBean.getOrNull(position - 1)
+        }
+    }
 
     /**
-     * Example: 3 roles give 4 items, with positions 0 to 2 as cards and 3 as the special card; an
+     * Example: 3 roles give 4 items. By default positions 0 to 2 are cards and 3 is the special
+     * card; with slot 1 the special card is at 1. Without the special card the count is 3. An
      * empty list gives 0, so the special card never shows alone.
      */
-    override fun getItemCount(): Int = if (dataBean.isEmpty()) 0 else dataBean.size + 1
+    override fun getItemCount(): Int =
+        if (specialPosition() == RecyclerView.NO_POSITION) dataBean.size else dataBean.size + 1
 
     /**
      * Must agree with getItemCount and getItem, so that the only TYPE_SPECIAL position is the one
      * where getItem returns null.
      */
-    override fun getItemViewType(position: Int): Int = if (position < dataBean.size) TYPE_CARD else TYPE_SPECIAL
+    override fun getItemViewType(position: Int): Int = if (position == specialPosition()) TYPE_SPECIAL else TYPE_CARD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_CARD) R.layout.item_home_card else R.layout.item_home_special
@@ -87,6 +112,10 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Every position is an adapter position, as getItem takes it. It is one more than the role's
+     * list index for cards behind a special card that setSpecialSlot has moved forward.
+     */
     interface OnCardItemClickListener {
         fun onCardClick(position: Int, recordsData: RoleListData)
         fun onAlbumClick(position: Int, recordsData: RoleListData)
@@ -97,6 +126,12 @@
     }
 
     companion object {
+        /** Slot that keeps the special card after all roles; this is the default. */
+        const val SPECIAL_LAST = Int.MAX_VALUE
+
+        /** Slot that leaves the special card out. */
+        const val SPECIAL_NONE = -1
+
         private const val TYPE_CARD = 0
         private const val TYPE_SPECIAL = 1
     }
